The label screen for taxi messages copes badly when loading the labels goes wrong. If the server answer has no usable payload, the grid just stays empty with no message. If the payload cannot be parsed or has no label list, the screen crashes. A null label in the list also crashes it. Blank labels turn into empty cells. Failures should show the usual network error instead of crashing or going silent, and bad entries should be skipped. Each kind of problem, including unexpected flags and remarks that match no label, should leave a diagnostic log entry.

Right now `messageQuery` posts the request and handles the answer in one nested block. It checks for the literal "onError" and shows `R.string.net_erro` in that case. Otherwise it runs the answer through `CommonMethod.analysisJSON1`. Only when that returns non-null does it parse with `GsonUtil.parse`, append `messages.getMessageList()` to `messageList`, refresh the adapter and call `addCheck`. Every other outcome is either silent or fatal.

The silent case is `result1 == null`. The inner `if` has no else, so the user gets an empty grid and no hint that anything failed. `analysisJSON1` probably returns null when the response is malformed or marked as failed, so this is a failed load and it should look like one. I want the same `net_erro` message the "onError" branch already shows. I also want to treat an empty or whitespace-only `result1` the same way, because there is nothing to parse in it.

The fatal cases come next. `GsonUtil.parse` probably wraps Gson, which throws a runtime exception on malformed JSON. Nothing catches it, so the activity dies inside the network callback. If the parse returns null, which Gson does for an empty document, `messages.getMessageList()` throws a NullPointerException. The same happens when the object parses but the list field is missing: `messageList.addAll(null)` throws. All three should end in the error message and a log entry that names the cause, not a crash.

I also see a less obvious crash in `judeBoolen`. It calls `str.equals(strs[i])`, where `str` is the label from `messageList`. One null entry in the server's list reaches `addCheck`, then `judeBoolen`, and throws there. Even if that path were skipped, tapping such a cell would make the item click handler append "null、" to the selection string. Blank labels do no crash but are still wrong: the cell shows nothing, and tapping it puts a bare separator piece such as "  、" into `str`, which then goes back to the caller. So I filter null and blank labels before they reach `messageList`.

For messages I only use `showContent(R.string.net_erro)`, the call the file already makes. I cannot add new string resources here. Telling the user that the labels could not be loaded is all the screen can usefully say anyway, whatever the cause. The detail goes to `android.util.Log` under a class tag. Each branch writes its own message: request failed, no data, parse failure (with the exception), no message list, skipped empty labels, or no usable labels at all. That lets someone reading the log tell the cases apart, which the current code cannot do because most of them either crash in the same place or leave no trace.

I considered catching everything around the whole callback body. I rejected that because one broad catch would hide the difference between a parse failure and a missing list. It would also cover the adapter refresh, where an exception would be a real bug and not bad server data. So only the `GsonUtil.parse` call sits in a try block, catching `RuntimeException` because I do not know exactly what that helper throws. The null checks come right after it as plain conditions.

The flow becomes early returns, not nested ifs. After the "onError" branch returns, the empty-payload branch returns, the parse catch returns and the null-list branch returns, the only remaining path is the good one. That path calls a new private method that takes the label collection, filters it, appends what is usable, refreshes the adapter and calls `addCheck`. The existing comment about appending, and about refreshing before `addCheck` so that `setItemChecked` positions exist, moves into that method unchanged, because it is still true there. I type the parameter as `Collection<? extends String>`. That way it accepts whatever collection type `getMessageList` declares, just as `addAll` already does.

Two more gaps sit next to the data flow. First, `initView` pre-checks the checkbox only for "1", and its comment says any other value leaves the layout default. That stays exactly as it is. But a caller passing something other than "1", "0" or nothing is almost certainly a mistake, and right now it vanishes. I add an else branch that only logs the odd value. A missing extra, or "0", stays quiet. On submit the flag is recomputed from the checkbox anyway, so nothing the caller receives changes.

Second, `addCheck` pre-checks labels that appear among the pieces of the original remarks. Any piece that matches no current label stays inside `str`, but it has no grid cell, so the user cannot uncheck it. It will be returned on submit regardless. That is a quiet data problem, for example when the server has renamed or dropped a label. After the existing checking loop, I walk `strs` and log every non-empty piece that `messageList` does not contain. `strs` comes from `String.split`, so it holds no nulls. The empty piece produced by empty remarks is skipped by the `isEmpty` test.

Here is a concrete bad response: the request succeeds but `analysisJSON1` returns "" for it. Today "" is non-null, so `GsonUtil.parse("", MessageList.class)` runs and probably yields null. Then `messages.getMessageList()` throws and the screen closes. With the new lines, the whitespace check catches the empty string, logs that the label response carried no data, shows `net_erro` and returns. The grid stays empty, but the user keeps the screen. `str` still holds the incoming remarks, so submitting returns them untouched.

Another example: the remarks are "A、C、" and the server sends the labels "A", null, "B". Today `addAll` copies all three and `addCheck` reaches the null at position 1. `judeBoolen(null, 1)` then throws. With the new lines the null is skipped, and a warning says one empty label was dropped. `messageList` becomes "A", "B", so "A" at position 0 is checked. The new loop over `strs` sees "A" and "C". It logs that "C" matches no label and cannot be deselected.

Some behaviour a caller can notice changes. The case where `analysisJSON1` returns null now shows the network error message where it was silent before. Malformed or list-less payloads show the same message where they used to crash. Null and blank labels no longer appear in the grid, so the positions of the remaining labels shift up. That is harmless because positions are used only within this screen. The result extras, the 904 result code, the "、" handling in `str` and the request itself stay the same, and so does the way IWantCarActivity starts this screen with request code 902. If `analysisJSON1` already shows its own message for server-side failures, the null branch might show a second one. I still need to check that, but a duplicate message is far better than an unexplained empty grid.

Tests should pin down a few cases. A response for which `analysisJSON1` yields null or "" must show the error and leave `messageList` empty. A non-JSON payload must not throw out of `onSuccess`. A payload whose list is missing must show the error. A list containing null and blank entries must end up with only the real labels, with the matching remarks pieces checked at the right positions. An isAMile extra of "1" must still check the box, while "0", null or "x" must leave it as laid out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import com.garvemex.app.net.Net_Base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.http.RequestParams;
 
@@ -43,6 +45,8 @@
 
     private String str = "", isAMile;
     private String[] strs;
+
+    private static final String TAG = "TaxiSpeakActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,10 @@
         // layout default.
         if ("1".equals(isAMile)) {
             cb_choice.setChecked(true);
+        } else if (isAMile != null && !"0".equals(isAMile)) {
+            // Anything but "1" or "0" still leaves the layout default, but is reported so that a
+            // caller passing a wrong flag can be traced.
+            Log.w(TAG, "Unexpected isAMile extra \"" + isAMile + "\", keeping checkbox default");
         }
         bt_submit = (Button) findViewById(R.id.bt_submit);
         messageList = new ArrayList<>();
@@ -129,25 +137,70 @@
             @Override
             public void onSuccess(String result) {
                 if ("onError".equals(result)) {
-                    showContent(R.string.net_erro);
-                } else {
-                    String result1 = CommonMethod.analysisJSON1(result);
-                    if (result1 != null) {
-                        messages = GsonUtil.parse(result1, MessageList.class);
-                        // Labels are appended, not replaced, and the grid is refreshed before
-                        // addCheck so the positions passed to setItemChecked exist.
-                        messageList.addAll(messages.getMessageList());
-                        adapter.notifyDataSetChanged();
-                        addCheck();
-                    }
-                }
+                    Log.w(TAG, "Label request failed, no labels to show");
+                    showContent(R.string.net_erro);
+                    return;
+                }
+                String result1 = CommonMethod.analysisJSON1(result);
+                if (result1 == null || result1.trim().isEmpty()) {
+                    // Without a payload there is nothing to parse; tell the user instead of
+                    // leaving an empty grid.
+                    Log.w(TAG, "Label response carried no data: " + result);
+                    showContent(R.string.net_erro);
+                    return;
+                }
+                try {
+                    messages = GsonUtil.parse(result1, MessageList.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Label response could not be parsed: " + result1, e);
+                    showContent(R.string.net_erro);
+                    return;
+                }
+                if (messages == null || messages.getMessageList() == null) {
+                    Log.w(TAG, "Label response has no message list: " + result1);
+                    showContent(R.string.net_erro);
+                    return;
+                }
+                addLabels(messages.getMessageList());
             }
         });
+    }
+
+    /**
+     * Appends the labels from the server to the grid, skipping entries that are null or blank: a
+     * null label would make judeBoolen throw, and a blank one would add a bare "、" piece to str.
+     */
+    private void addLabels(Collection<? extends String> labels) {
+        int skipped = 0;
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            messageList.add(label);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " empty label(s) in the label response");
+        }
+        if (messageList.isEmpty()) {
+            Log.w(TAG, "Label response contained no usable labels");
+        }
+        // Labels are appended, not replaced, and the grid is refreshed before addCheck so the
+        // positions passed to setItemChecked exist.
+        adapter.notifyDataSetChanged();
+        addCheck();
     }
 
     private void addCheck(){
         for(int i=0;i<messageList.size();i++){
             judeBoolen(messageList.get(i),i);
+        }
+        // Pieces of the original remarks that match no label stay in str but cannot be unchecked
+        // from the grid, so they are reported.
+        for (String piece : strs) {
+            if (!piece.isEmpty() && !messageList.contains(piece)) {
+                Log.w(TAG, "Remark \"" + piece + "\" matches no label and cannot be deselected");
+            }
         }
     }
 
